The floating mini video can be shown over an activity, but it cannot be put out of sight for a moment. A screen that briefly needs the whole area, such as a gallery or a full-screen dialog, can only close or destroy the window and then has to build it again with its video and player. Let a host hide the window temporarily and bring the same one back. Playback should pause while it is hidden and continue afterwards only if it was playing. Showing the window through the existing call must always make it visible again. Hosts that never hide it should notice no difference.

Today the window has only two states in FloatVideoManager. It exists from createFloatView until a posted destroy or close sets floatContainerView back to null, and showFloatView attaches it to a root with containerView?.addView(floatContainerView). Nothing in between lets a host say that the same window should step aside and come back. A screen that needs the area for a few seconds has to give up the view, and then go through createFloatView, setUpVideoData and setPlayerToView again.

A host could reach into the public floatContainerView and set its visibility itself, but that solves only half of the problem. The player would carry on, so the user would hear a video with no window and no control for it. Each host would also have to remember whether the video was playing, and would have to cope with another screen calling showFloatView in the meantime. That knowledge belongs in the manager, which is shared and already holds both the view and its player manager.

I add two public methods, hideFloatViewTemporarily and restoreHiddenFloatView. The first sets the view to View.GONE and pauses its player, and the second reverses both steps. I prefer GONE to detaching the view because the window keeps its place in the root, and restoring it does not depend on finding an activity root again. The listener, the video data and the player manager all stay on the same view object. A GONE view receives no touches, so a hidden window cannot be tapped by accident.

Two private fields carry the state. isTemporarilyHidden records that the hiding came from this feature, so the manager never overrides a visibility that the view may have set for its own reasons. resumePlaybackOnRestore records whether the player was meant to play. I read playWhenReady for this rather than isPlaying, because a player that is buffering reports isPlaying as false although the user expects the video to continue.

Take a window whose player has playWhenReady set to true. Under the present code, a host that sets the view to GONE leaves playWhenReady at true, and the sound goes on. With hideFloatViewTemporarily, resumePlaybackOnRestore becomes true and the player is paused; restoreHiddenFloatView then makes the view VISIBLE and calls play. If the user had paused the video first, playWhenReady is false, the field stays false, and the window comes back still paused.

Repeated calls need care. A second hide would find playWhenReady already false because the first hide paused the player, so it must not be allowed to overwrite the remembered value. The method therefore returns early when the window is already hidden, and the helper only ever raises resumePlaybackOnRestore to true. Restoring a window that is not hidden returns without touching the view or the player.

showFloatView is an explicit request to see the window, so it ends any temporary hiding right after addView. Without that, a screen that hides the window and never restores it would leave the next screen with an attached but invisible view. The restore step also checks that the view has a parent. When no activity root could be resolved, addView is skipped, and starting the sound with no window on screen would be wrong. In that case the hidden state simply waits for a later showFloatView that does attach the view.

setPlayerToView is the other way in. If a host hands over a player while the window is hidden, that player could start playing out of sight, so it is paused straight after the assignment. If the same player is passed again, its playWhenReady is already false, and the earlier true is kept because the helper never lowers the field. The price is that a different player handed over paused also starts on restore if the window was playing when it was hidden. I accept this, since the window as a whole was playing at that moment.

The instance is shared and outlives a single window, so the state must not leak from one window into the next. createFloatView resets both fields at the point where it builds a new FloatVideoContentView, which covers every way the previous window may have ended. With no window at all, both new methods return at once. They touch a view and a player, so they belong on the main thread, and their comment says so.

Tests should pin down a hide and restore with a playing and with a paused player, two hides in a row followed by one restore, showFloatView on a hidden window, and a player set while the window is hidden. One more test should hide a window, destroy it, create another, and check that the new one is visible and starts normally. For a host that never hides the window, the added check in setPlayerToView and the added call in showFloatView do nothing, so existing callers keep their behaviour.

@@ -6,6 +6,8 @@
  * its close button come back through the overridden listener methods. Those post removal work to
  * the main thread, which nulls floatContainerView and reports to the registered
  * FloatViewManagerCallBack, while release drops references to a destroyed activity.
+ * In between, hideFloatViewTemporarily puts the window out of sight with its player paused, and
+ * restoreHiddenFloatView or the next showFloatView brings the same window back.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -52,6 +54,17 @@
      * Non-null only from createFloatView until a posted destroy or close sets it back to null.
      */
     var floatContainerView: FloatVideoContentView? = null
+
+    /**
+     * True from hideFloatViewTemporarily until the window is restored. It only has a meaning while
+     * floatContainerView is non-null, and createFloatView resets it for each new window.
+     */
+    private var isTemporarilyHidden = false
+
+    /**
+     * Whether the hidden window was set to play, so a video the user had paused stays paused.
+     */
+    private var resumePlaybackOnRestore = false
 
     /**
      * A single slot, so each setFloatViewManagerCallBack call replaces the previous listener.
@@ -131,6 +144,10 @@
         }
         floatContainerView = FloatVideoContentView(context.applicationContext, matomoUtil, firebaseLogUtil, videoDetailViewModel, viewLifecycleOwner)
 
+        // A new window starts visible, even if the previous one ended while it was hidden.
+        isTemporarilyHidden = false
+        resumePlaybackOnRestore = false
+
         floatContainerView?.let {
             // Hands the new view to the base manager as floatRootView before initFloatContentView
             // configures it.
@@ -160,6 +177,11 @@
     fun setPlayerToView(play: ExoPlayer, playerManager: PlayerManager) {
         floatContainerView?.floatPlayerManager = playerManager
         floatContainerView?.floatPlayerManager?.player = play
+
+        // A player handed over while the window is hidden must not play out of sight.
+        if (isTemporarilyHidden) {
+            pauseHiddenPlayer()
+        }
     }
 
     fun setFloatViewManagerCallBack(floatViewManagerCallBack: FloatViewManagerCallBack) {
@@ -201,6 +223,48 @@
         // Does nothing when neither activity root could be resolved.
         containerView?.addView(floatContainerView)
 
+        // An explicit show always ends a temporary hide.
+        restoreHiddenFloatView()
+    }
+
+    /**
+     * Puts the window out of sight and pauses its player, but keeps both for a later restore.
+     * Call it on the main thread. It does nothing without a window or when already hidden.
+     */
+    fun hideFloatViewTemporarily() {
+        val videoContentView = floatContainerView ?: return
+        if (isTemporarilyHidden) {
+            return
+        }
+        isTemporarilyHidden = true
+        videoContentView.visibility = View.GONE
+        pauseHiddenPlayer()
+    }
+
+    /**
+     * Ends a temporary hide, and continues playback if the window was playing. Call it on the main
+     * thread. While the view has no parent it stays hidden until showFloatView attaches it.
+     */
+    fun restoreHiddenFloatView() {
+        val videoContentView = floatContainerView ?: return
+        if (!isTemporarilyHidden || videoContentView.parent == null) {
+            return
+        }
+        isTemporarilyHidden = false
+        videoContentView.visibility = View.VISIBLE
+        if (resumePlaybackOnRestore) {
+            videoContentView.floatPlayerManager?.player?.play()
+        }
+        resumePlaybackOnRestore = false
+    }
+
+    // Only ever raises the flag, so pausing the same player twice does not forget it was playing
+    private fun pauseHiddenPlayer() {
+        val player = floatContainerView?.floatPlayerManager?.player
+        if (player?.playWhenReady == true) {
+            resumePlaybackOnRestore = true
+        }
+        player?.pause()
     }
 
     // Init tiny player setting
